When a scan succeeds, the scanner always labels the document with the first requested document type. If several types are requested, a successful A4 edge detection can be reported under some unrelated type, and an empty list makes the scan fail with an exception. The result should carry the scanner's own type, EdgeDetection_A4 by default, whenever that type is requested or nothing is requested. It should also be possible to construct the scanner with a different type to report.

Today `getOutcome` sets the document type from `options.getDocumentTypes().get(0)`, and the comment above it admits that an empty list throws there. The scanner itself knows nothing about its own type. The program registers it under `DocTypeEnum.EdgeDetection_A4`, so whatever page it detects is an A4 edge-detection result. Still, the label it carries depends purely on the order of the options list. Suppose the list holds some type X followed by `EdgeDetection_A4`. Today the result says X. With an empty list, the `get(0)` call throws on a perfectly valid detection.

I want the scanner to carry the type it reports as state of its own. A no-argument constructor defaults that type to `EdgeDetection_A4`, so the existing `new DocumentScanner()` registration keeps compiling and gets the right label. A second constructor takes the type explicitly, so the same pipeline can be registered for another A4-style type. I considered always reporting the scanner's own type and ignoring the list. That would silently change the label for callers that deliberately request a single different type. So I keep the old first-entry fallback when the scanner's type is not requested at all.

The rule in `getOutcome` becomes this. Start from the scanner's type. Switch to the first requested entry only when the list is non-empty and does not contain the scanner's type. For the list [X, EdgeDetection_A4] the result now says EdgeDetection_A4 instead of X. For an empty list it says EdgeDetection_A4 instead of throwing. For [X] alone it still says X, as before. The field is final and private, so the public fields and `createBundle` stay as they are. The old comment about the first entry and the empty list becomes false, so I replace it.

A test should pin down three cases for the default constructor: the empty list, a list containing EdgeDetection_A4 but not first, and a list without it, which keeps the first entry. A fourth case uses the explicit constructor and checks that the passed type is the one reported when it is requested.

@@ -35,6 +35,16 @@
     public ImageReturnProcessor imageReturnProcessor;
     public SuccessFrameGrabberRecognizer successFrameRecognizer;
     public DMDSOptions options;
+    // The type this scanner reports when it is requested or when no types are requested.
+    private final DocTypeEnum documentType;
+
+    public DocumentScanner() {
+        this(DocTypeEnum.EdgeDetection_A4);
+    }
+
+    public DocumentScanner(DocTypeEnum documentType) {
+        this.documentType = documentType;
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -43,9 +53,13 @@
             return null; //No success
         } else {
             DMDSDocument dmdsDocument = new DMDSDocument();
-            // Only the first entry of options.getDocumentTypes() is used, and an empty list throws
-            // here.
-            DocTypeEnum type = options.getDocumentTypes().get(0);
+            // The scanner's own type is reported when it is requested or when no types are
+            // requested at all; otherwise the first requested type is used.
+            DocTypeEnum type = documentType;
+            if (!options.getDocumentTypes().isEmpty()
+                    && !options.getDocumentTypes().contains(documentType)) {
+                type = options.getDocumentTypes().get(0);
+            }
             dmdsDocument.setDocumentType(type.name());
             Image successFrameImage = successFrameRecognizer.getResult().getSuccessFrame();
             // The whole frame is optional; without it the document simply has no source bitmap.
